When observing, the map screen shows the armies and fleets of every empire. Refreshing a single sector during the turn, though, only ever touches the player's own units. Any other empire's units on that sector stay exactly as they were when the maps were last built, even after they are disbanded, split or moved. If observe mode runs without a player empire, the refresh does nothing at all.

A sector refresh in observe mode should bring every empire's units on that sector up to date. Outside observe mode the behaviour should not change.

Two public entry points build what the map screen draws. prepareMaps builds the maps for levels 0 and 1, either from the player's memory or, when MainActivity.AppWorldMemory.observeMode is set, from the whole world. It clears every location's armies and fleets and then places units. An empire's units count as "own" when observe is true or the empire is the player. For own units, getVisibleLocation returns the location whether or not it was newly sighted. So in observe mode every empire's unembarked armies and all its fleets end up on the map.

updateSector is the cheap per-sector refresh. The map view calls it as updateSector(level, sector) after something changes on one sector during the turn. It takes only the player and the maps from AppWorldMemory and returns early when the player is null. It removes every MemoryArmy and MemoryFleet whose getEmpireId equals the player's id. It then re-adds the player's armies and fleets on that level and sector, skipping embarked armies. It never looks at observeMode.

That is the gap. In observe mode the sector holds units of several empires, because prepareMaps put them all there. updateSector refreshes only the slice belonging to MainActivity.AppWorldMemory.empire. Suppose an observed empire disbands an army, splits it, or moves a fleet off the sector. After the refresh its old entries are still drawn. Its new entries are missing until the next full prepareMaps. The two entry points also disagree about what the map shows in observe mode. A second, smaller gap: if observe mode probably runs with no player empire, the `player == null` guard makes the refresh a silent no-op, even though observing needs only the world.

I want updateSector to follow the same rule prepareMaps uses. In observe mode the refreshed set is every empire of the world. Otherwise it is just the player. In observe mode I clear the location's armies and fleets completely and place units again for each empire in world.getEmpires(). Clearing everything is right here because in observe mode every unit on that location came from some live empire. Nothing remembered needs to survive, and filtering by id adds nothing. Outside observe mode, the location can also hold other empires' units that were sighted this turn. Those must stay, so the existing removal by the player's id is kept unchanged.

The guard changes with this. In observe mode the refresh needs the world, so it returns when world is null. Otherwise it needs the player and returns when player is null, as today. The location checks stay: a null maps array, a missing level, a null sector or an unknown sector all still return before anything is touched.

I considered a few other ways to do this. One is to call prepareMaps from updateSector whenever observe is set. That works, but it rebuilds both levels and converts every unit in the world to fix one sector, and the whole point of updateSector is to be the cheap path. Another is to keep the id-based removal and loop it over all empires. That gives the same result as clearing the location, with more code and more passes. A third is to add a separate observe-only method. But the map view calls updateSector(level, sector) and nothing else, so the decision belongs inside it. The signature stays the same, and every existing call still compiles.

Placing one empire's units on one sector becomes a private helper, placeUnits(location, empire, level, sector). It is called once for the player and once per empire when observing. Inside it, armies are filtered by level, by `sector.equals(army.getSector())` and by `!army.getEmbarked()`. Fleets are filtered by level and sector, the same conditions updateSector uses today. Unlike today, it checks hasArmies and hasFleets before iterating, the way prepareMaps does. Other empires are only iterated that way in this file, so I don't rely on their getArmies being safe when they have none. For the player this probably changes nothing, because hasArmies presumably just reports whether the list has entries.

The conversion of a unit into its map form moves into toMemoryArmy and toMemoryFleet. Each calls MemoryMethods.convertArmy or convertFleet and tags the result with a MemoryLevelSector. Both prepareMaps and placeUnits use these helpers. Otherwise the observe path of updateSector would be a third copy of the same three lines, and the point of this work is that a refreshed sector looks exactly like a freshly built one. There is one small difference in form. updateSector used to build the MemoryLevelSector from its `level` argument, while prepareMaps used army.getLevel(). The filter guarantees the two are equal, so the tag is the same either way.

Here is an example in observe mode. Level 0, sector S holds the player's army p1, empire 2's army a1 and empire 2's fleet f1. Empire 2 then disbands a1, and the view calls updateSector(0, S). Today the player is non-null, so p1's entry is removed and p1 is added again. a1 and f1 are untouched, so a1 is still drawn. With the new lines the location is cleared, and then each empire places what it has on S. The player places p1, empire 2 places f1, and a1 no longer appears. If observe mode had no player empire, today's call would have returned at once. Now it proceeds because the world is present.

Here is an example outside observe mode. S holds p1 and a foreign army x sighted this turn. The player raises a new army p2 there. Old and new lines behave the same. Entries with the player's id are removed, which means p1. Then p1 and p2 are placed from the player, and x stays because its empire id differs. This path does exactly what it did before.

Order within the lists changes slightly in observe mode. Units come out grouped by empire, in world.getEmpires() order, which matches how prepareMaps fills a location. Before, a refreshed sector had the player's units appended after everyone else's. If anything keyed off list positions, the new order is the more consistent one.

Some edge cases. An empire with no units on the sector adds nothing. A sector present in the maps but with no live units ends up empty in observe mode, which is correct. Embarked armies stay hidden in both modes, as in prepareMaps. The newly-sighted filter doesn't apply in observe mode, because prepareMaps treats every empire as own there. Outside observe mode the refresh only touches the player's own units, which are always visible. So placeUnits doesn't need getVisibleLocation.

A test should pin down the observe case. Build the maps with prepareMaps in observe mode, remove or move another empire's army and fleet on a sector, and call updateSector. The location should then list exactly the live units of every empire there, with embarked armies absent. A second case should check the normal mode. After a player change, a foreign army sighted on the same sector should still be present, and the player's entries should match the live empire. The existing tests around army menu jobs and fleet jobs call prepareMaps, and prepareMaps is unaffected apart from using the shared conversion helpers, so those should keep passing as they are.

@@ -68,9 +68,7 @@
 				for (Army army : empire.getArmies()) {
 					MemoryLocation location = getVisibleLocation(maps, army.getLevel(), army.getSector(), own);
 					if (location != null && !army.getEmbarked()) {
-						MemoryArmy memoryArmy = MemoryMethods.convertArmy(army);
-						memoryArmy.setLevelSector(new MemoryLevelSector(army.getLevel(), army.getSector()));
-						location.getArmies().add(memoryArmy);
+						location.getArmies().add(toMemoryArmy(army));
 					}
 				}
 			}
@@ -79,9 +77,7 @@
 				for (Fleet fleet : empire.getFleets()) {
 					MemoryLocation location = getVisibleLocation(maps, fleet.getLevel(), fleet.getSector(), own);
 					if (location != null) {
-						MemoryFleet memoryFleet = MemoryMethods.convertFleet(fleet);
-						memoryFleet.setLevelSector(new MemoryLevelSector(fleet.getLevel(), fleet.getSector()));
-						location.getFleets().add(memoryFleet);
+						location.getFleets().add(toMemoryFleet(fleet));
 					}
 				}
 			}
@@ -91,15 +87,28 @@
 	}
 
 	/**
-	 * Refreshes the player's own armies and fleets shown on one sector from the live empire (e.g.
-	 * after a new army, a transfer or a disbandment during the turn).
+	 * Refreshes the armies and fleets shown on one sector from the live empires (e.g. after a new
+	 * army, a transfer or a disbandment during the turn). Normally only the player's own units are
+	 * refreshed; in observe mode, where the map shows the units of every empire, those of all
+	 * empires are.
 	 */
 	public static void updateSector(int level, Sector sector) {
+		World world = MainActivity.AppWorldMemory.world;
 		Empire player = MainActivity.AppWorldMemory.empire;
+		boolean observe = MainActivity.AppWorldMemory.observeMode;
 		Map<Sector, MemoryLocation> map = (MainActivity.AppWorldMemory.maps == null) ? null : MainActivity.AppWorldMemory.maps.get(level);
 		MemoryLocation location = (map == null || sector == null) ? null : map.get(sector);
-		if (location == null || player == null)
+		if (location == null || (observe ? world == null : player == null))
 			return;
+
+		if (observe) {
+			// Every empire's units are shown when observing, so all of them are placed again
+			location.getArmies().clear();
+			location.getFleets().clear();
+			for (Empire empire : world.getEmpires())
+				placeUnits(location, empire, level, sector);
+			return;
+		}
 
 		Iterator<MemoryArmy> armies = location.getArmies().iterator();
 		while (armies.hasNext()) {
@@ -112,20 +121,37 @@
 				fleets.remove();
 		}
 
-		for (Army army : player.getArmies()) {
-			if (army.getLevel() == level && sector.equals(army.getSector()) && !army.getEmbarked()) {
-				MemoryArmy memoryArmy = MemoryMethods.convertArmy(army);
-				memoryArmy.setLevelSector(new MemoryLevelSector(level, army.getSector()));
-				location.getArmies().add(memoryArmy);
+		placeUnits(location, player, level, sector);
+	}
+
+	/** Adds the empire's unembarked armies and its fleets standing on the sector to its location */
+	private static void placeUnits(MemoryLocation location, Empire empire, int level, Sector sector) {
+		if (empire.hasArmies()) {
+			for (Army army : empire.getArmies()) {
+				if (army.getLevel() == level && sector.equals(army.getSector()) && !army.getEmbarked())
+					location.getArmies().add(toMemoryArmy(army));
 			}
 		}
-		for (Fleet fleet : player.getFleets()) {
-			if (fleet.getLevel() == level && sector.equals(fleet.getSector())) {
-				MemoryFleet memoryFleet = MemoryMethods.convertFleet(fleet);
-				memoryFleet.setLevelSector(new MemoryLevelSector(level, fleet.getSector()));
-				location.getFleets().add(memoryFleet);
+		if (empire.hasFleets()) {
+			for (Fleet fleet : empire.getFleets()) {
+				if (fleet.getLevel() == level && sector.equals(fleet.getSector()))
+					location.getFleets().add(toMemoryFleet(fleet));
 			}
 		}
+	}
+
+	/** @return the army as shown on the map, tagged with its level and sector */
+	private static MemoryArmy toMemoryArmy(Army army) {
+		MemoryArmy memoryArmy = MemoryMethods.convertArmy(army);
+		memoryArmy.setLevelSector(new MemoryLevelSector(army.getLevel(), army.getSector()));
+		return memoryArmy;
+	}
+
+	/** @return the fleet as shown on the map, tagged with its level and sector */
+	private static MemoryFleet toMemoryFleet(Fleet fleet) {
+		MemoryFleet memoryFleet = MemoryMethods.convertFleet(fleet);
+		memoryFleet.setLevelSector(new MemoryLevelSector(fleet.getLevel(), fleet.getSector()));
+		return memoryFleet;
 	}
 
 	/** @return the remembered location of a unit's sector if its units can be seen, else null */
